The test of the collected-courses list reads only the list's first row after a course is collected. A list that also returned courses the user never collected would pass, and nothing here checks that an uncollected course disappears from the list. The tests should hold the list to exactly the courses currently collected, since that list is what the user relies on to find saved courses again.

The present check asks the repository for page "1" of the collections and looks at row 0 alone: its name must be Winter wheat and its lecturerName Prof. Wang. Nothing is said about how many rows came back. If the answer held Winter wheat followed by another stored course, row 0 would still match and the test would pass. With a size check of 1 beside it, that same two-row answer fails. The other half of the need is the way out of the list: these lines follow a course into the collections and stop there.

I add the size check to the existing test and a separate test for leaving the list. The new test stores two courses, Winter wheat and Corn pests, collects both, then uncollects Winter wheat. I could collect one course and expect an empty list afterwards, but that is weaker. An answer that has lost everything would pass it, and I would also depend on whether an empty page arrives as an empty list or as null, which still has to be checked. With Corn pests left behind, the expected answer is a concrete one, List.of("Corn pests"), and it shows that only the chosen course went away.

The intermediate check matters too. Before uncollecting, the list must hold 2 names. Without that, a back-end that never took the first collect would still give Corn pests alone at the end, and the test would pass for the wrong reason. I check only the count at that point, because whether the newest collection comes first is probably up to the server and is not what this test is about. After the uncollect a single name remains, so comparing the whole list raises no question of order.

The request itself deserves a check as well. The uncollect is the third call on the collectOrNot route, so I read index 2 and expect the Winter wheat id as curriculumId and "0" as pageType. I take 0 as the uncollect value, opposite the 1 used to collect. If the answer kept both names, these two assertions would already have shown whether the wrong fields were sent or the list was at fault. Both courses get a lecturer and one lesson, so that the rows are complete ones and the test does not lean on how a bare course is listed.

The list is read twice in the new test, so a small collectedNames helper builds the page request, waits through last and gathers the names. It asks afresh each time, which is needed because the second reading has to reflect the uncollect. It covers only page "1"; two courses probably fit there easily. The existing test keeps its own request, since it also needs the lecturer's name from the row. Only the tests change, and no existing assertion is dropped or loosened.

@@ -135,6 +135,31 @@
         PagedData<GetEssenceCurriculumBean> collected = last(repository.collectList(page)).data;
         assertEquals("Winter wheat", collected.list.get(0).getName());
         assertEquals("Prof. Wang", collected.list.get(0).lecturerName);
+        // Only the collected course is listed, not every stored one.
+        assertEquals(1, collected.list.size());
+    }
+
+    /** Two collected courses, one of them uncollected again: the collections keep only the other. */
+    @Test
+    public void anUncollectedCourseLeavesTheCollections() {
+        Store store = server.store();
+        JSONObject lecturer = store.addRecord("lecturer", "name", "Prof. Wang");
+        JSONArray videos = new JSONArray();
+        videos.add(new JSONObject().fluentPut("id", 1).fluentPut("title", "Sowing depth").fluentPut("courseTotalTime", 300));
+        JSONObject wheat = store.addRecord("course", "name", "Winter wheat", "lecturerId", lecturer.get("id"), "videos", videos);
+        JSONObject corn = store.addRecord("course", "name", "Corn pests", "lecturerId", lecturer.get("id"), "videos", videos);
+        HnRepository repository = new HnRepository();
+
+        last(repository.fetchCollectOrNot(wheat.getString("id"), 1));
+        last(repository.fetchCollectOrNot(corn.getString("id"), 1));
+        // Both have to be listed first, or the missing course below would prove nothing.
+        assertEquals(2, collectedNames(repository).size());
+
+        last(repository.fetchCollectOrNot(wheat.getString("id"), 0));
+        Map<String, String> sent = server.received("m/intelligentService/collect/collectOrNot").get(2);
+        assertEquals(wheat.getString("id"), sent.get("curriculumId"));
+        assertEquals("0", sent.get("pageType"));
+        assertEquals(List.of("Corn pests"), collectedNames(repository));
     }
 
     @Test
@@ -424,6 +449,17 @@
         BaseViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         return holder;
+    }
+
+    /** The names on the first page of the user's collected courses, asked afresh from the back-end. */
+    private static List<String> collectedNames(HnRepository repository) {
+        CollectListReq page = new CollectListReq();
+        page.page = "1";
+        List<String> names = new ArrayList<>();
+        for (GetEssenceCurriculumBean course : last(repository.collectList(page)).data.list) {
+            names.add(course.getName());
+        }
+        return names;
     }
 
     private static <T> Resource<T> last(LiveData<Resource<T>> data) {
